The download screen's timing and status reporting is unreliable. The duration comes from two wall-clock strings cut to whole seconds, so a 1.2-second sync can show as 2 seconds, and a clock change during a sync can give a negative value. The "记录" label only repeats the duration shown under "耗时". A failed sync shows no timing at all. A second tap can start another sync on top of a running one, and a result that arrives after the screen closes still touches it.

Wanted: one sync at a time, with the button unavailable while a sync runs. When a sync succeeds or fails, the screen should show its start and end clock time under "记录" and a readable duration under "耗时". The duration should be tenths of a second under a minute, and minutes and seconds from a minute on.

Right now a recordSearch click takes the current date-time string from TTStringUtil, parses it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat into begin, and shows a WaitLayer. When MyHandle receives code 1, it parses a second string into end, divides the millisecond difference by 1000, and writes that number into both tvJilu and tvHaoshi. Code -1 only closes the wait layer and sets the error text. Code 0 and unknown codes do nothing.

This has several real weaknesses, and some of them come from one cause: the screen has no notion of a running sync. There is no state that says "a sync started at this moment and has not ended yet". The start and end are two wall-clock readings truncated to the second. Because of the truncation the result is off by up to almost a second in either direction. A sync that starts at 10:00:05.900 and ends at 10:00:07.100 really takes 1.2 seconds, but the strings read 10:00:05 and 10:00:07, so the screen shows "耗时:2秒". A sync from 10:00:05.100 to 10:00:05.900 shows "0秒". Wall-clock time can also jump: a network time sync or a manual change during the download moves end relative to begin, and the difference can even go negative.

The record label is the second visible problem. tvJilu reads "记录:" and tvHaoshi reads "耗时:", but both receive the same l_date value, so the first label adds nothing. A record line is most useful as the start and end clock times of the run, while the duration belongs under 耗时. That split gives each label its own content without the screen needing anything new from the sync task.

The third problem is that nothing stops a second sync from starting. The button stays enabled. Each click builds a new WaitLayer and overwrites the waitLayer field, starts another WGOrderSyncDownLoad and resets begin. If two syncs run, the first result closes only the newest layer, and the layer from the first click is never closed at all. The WaitLayer is probably modal and blocks most later taps, but a fast double tap can land before it appears, and nothing in this class prevents that.

The failure path is also thinner than it should be. A connection error currently leaves "记录:" and "耗时:" empty. Knowing how long the screen waited before the server failed is just as useful as knowing how long a success took. Finally, if the activity is finished while the task is still running, a late message still calls closeDialog and setText on a screen that is gone.

I will model the run explicitly. A syncing flag is set on the click and cleared when the run ends. A monotonic start, beginMillis, comes from SystemClock.elapsedRealtime, which does not move when the user or the network changes the clock. A beginTime string in "HH:mm:ss" is kept only for display. The old begin, end and dfs fields go away, and so do the ParseException handling and the TTStringUtil call, because nothing needs to be parsed anymore. That also removes the null dereference that was possible when a parse failed on the first click.

Both handler branches then delegate to one finishSync(boolean success) method. It returns immediately when no sync is running. Otherwise it clears the flag, closes the wait layer and drops the reference, re-enables btnRecordSearch, sets the outcome text, and writes "记录:" + start + " - " + end and "耗时:" + the formatted duration. The outcome texts stay exactly as today: "同步数据完成!" and "服务器连接异常!". Code 0 and unknown codes still return without doing anything, so the existing comment that they leave the wait layer open stays true.

I considered keeping the SimpleDateFormat approach and just switching to millisecond strings. But TTStringUtil's format is outside this class, and it would still use wall-clock time. Another option is to measure inside WGOrderSyncDownLoad and send the duration in the message. That would change what the task sends to this handler, and the handler's message protocol is better left alone. Measuring on this side, with a clock made for intervals, fixes the problem where it lives.

The click guard works at two levels. The button is disabled as soon as a sync starts, so ordinary taps are not delivered. The click handler also checks syncing first and shows "正在同步数据,请稍等" if a click still arrives, for example through a programmatic performClick. The check comes before the network check, so a running sync is never disturbed by an offline toast. The label reset, the "开始下载" toast, the WaitLayer creation and the task start keep their current order.

For the duration format, a small static formatDuration(long) produces two shapes. Under sixty seconds it shows whole seconds plus one tenth digit, so 12345 ms becomes "12.3秒" and 1200 ms becomes "1.2秒". From sixty seconds on it shows "分" and "秒", so 75000 ms becomes "1分15秒" where the current code prints "75秒". The tenth digit is computed as (millis % 1000) / 100, so 5050 ms gives "5.0秒", which is correct. elapsedRealtime never goes backwards, so negative input does not occur during a run.

For teardown, onDestroy clears syncing and closes any open wait layer before calling super. A result that arrives later then hits the early return in finishSync and touches no views. closeWaitLayer checks for null and clears the field, so calling it from both finishSync and onDestroy cannot close the same dialog twice. Whether BaseActivity does its own work in onDestroy still has to be checked, but calling super keeps that work in place either way.

The file header comment currently describes begin, end and "the elapsed seconds". It has to be rewritten to describe the disabled button, the ignored repeat clicks, the shared handling of codes -1 and 1, and the new label contents. The inline comments in the click branch and the handler that mention dfs and begin disappear along with that code.

A test should pin down the following. A success message after a click shows the completion text, a "记录:" line with two HH:mm:ss times, and a "耗时:" value in the new format. A failure message now fills both labels as well. A message with no sync running, including one after onDestroy, changes nothing. A second click during a run neither starts a second task nor replaces the wait layer. formatDuration needs boundary checks: 59999 ms gives "59.9秒", 60000 ms gives "1分0秒", and 0 ms gives "0.0秒".

@@ -1,10 +1,11 @@
 /*
- * Screen that starts a download sync and reports its outcome and duration. A recordSearch click
- * checks the network, resets the status labels, records the start time in begin, shows a WaitLayer
- * and runs WGOrderSyncDownLoad. MyHandle reacts to message codes. Code -1 closes the wait layer
- * and shows a connection error. Code 1 closes it, shows completion and computes the elapsed
- * seconds from begin to end. The other two buttons move to the order screen or to settings and
- * finish this activity.
+ * Screen that starts a download sync and reports its outcome, start and end time and duration. A
+ * recordSearch click checks the network, resets the status labels, records the start time,
+ * disables the button, shows a WaitLayer and runs WGOrderSyncDownLoad; clicks while a sync runs
+ * are ignored. MyHandle reacts to message codes. Code -1 ends the sync with a connection error and
+ * code 1 ends it with completion; both close the wait layer, re-enable the button and show the
+ * start and end time and the duration. The other two buttons move to the order screen or to
+ * settings and finish this activity.
  */
 package com.belvodex.hmp_005.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,9 +27,7 @@
 import com.belvodex.hmp_005.util.GlobleAPP;
 import com.tt.android.util.TTDialogUtil;
 import com.tt.android.util.TTNetWorkUtil;
-import com.tt.android.util.TTStringUtil;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,9 +39,13 @@
     private ImageView back;
     private Button btnRecordSearch;
     private ImageView sysSetting;
-    private Date begin = null;
-    private Date end = null;
-    private SimpleDateFormat dfs = null;
+    // Monotonic start of the running sync, so wall-clock changes cannot skew the duration.
+    private long beginMillis = 0;
+    // Wall-clock start of the running sync, shown in the record label.
+    private String beginTime = null;
+    // True from a recordSearch click until MyHandle reports success or failure.
+    private boolean syncing = false;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,14 @@
         setContentView(R.layout.download_activity);
         init();
         initGUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this point is ignored and must not touch the closed screen.
+        this.syncing = false;
+        closeWaitLayer();
+        super.onDestroy();
     }
 
     private void init() {
@@ -93,6 +105,11 @@
                 finish();
                 return;
             case R.id.recordSearch:
+                // Only one WGOrderSyncDownLoad may report into MyHandle at a time.
+                if (this.syncing) {
+                    TTDialogUtil.showMyToast(this, "正在同步数据,请稍等");
+                    return;
+                }
                 if (!TTNetWorkUtil.isNetworkAvailable(this)) {
                     TTDialogUtil.showMyToast(this, "当前无网络");
                     return;
@@ -100,16 +117,10 @@
                 tvMessage.setText("正在同步数据...");
                 tvJilu.setText("记录:");
                 tvHaoshi.setText("耗时:");
-                // begin and end are both parsed with this second-precision format, so the elapsed
-                // time is a whole number of seconds. dfs and begin are set only here, so
-                // MyHandle's success branch needs this click to have run first.
-                this.dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    // If parsing fails, begin keeps the value from the previous click.
-                    this.begin = this.dfs.parse(TTStringUtil.getCurrentDateTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                this.syncing = true;
+                this.btnRecordSearch.setEnabled(false);
+                this.beginMillis = SystemClock.elapsedRealtime();
+                this.beginTime = this.timeFormat.format(new Date());
                 TTDialogUtil.showMyToast(this, "开始下载");
                 // Stored in a field so MyHandle can close it when the sync reports back.
                 waitLayer = new WaitLayer(this, false, false);
@@ -119,6 +130,41 @@
             default:
                 return;
         }
+    }
+
+    private void closeWaitLayer() {
+        if (this.waitLayer != null) {
+            this.waitLayer.closeDialog();
+            this.waitLayer = null;
+        }
+    }
+
+    /**
+     * Ends the running sync: closes the wait layer, re-enables recordSearch and shows the outcome,
+     * the start and end time and the duration. Does nothing when no sync is running.
+     */
+    private void finishSync(boolean success) {
+        if (!this.syncing) {
+            return;
+        }
+        this.syncing = false;
+        closeWaitLayer();
+        this.btnRecordSearch.setEnabled(true);
+        long elapsed = SystemClock.elapsedRealtime() - this.beginMillis;
+        String endTime = this.timeFormat.format(new Date());
+        this.tvMessage.setText(success ? "同步数据完成!" : "服务器连接异常!");
+        this.tvJilu.setText("记录:" + this.beginTime + " - " + endTime);
+        this.tvHaoshi.setText("耗时:" + formatDuration(elapsed));
+    }
+
+    // Under a minute: seconds with one decimal, e.g. 12345 ms gives "12.3秒".
+    // From a minute on: minutes and whole seconds, e.g. 75000 ms gives "1分15秒".
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        if (totalSeconds < 60) {
+            return totalSeconds + "." + ((millis % 1000) / 100) + "秒";
+        }
+        return (totalSeconds / 60) + "分" + (totalSeconds % 60) + "秒";
     }
 
     public class MyHandle extends Handler {
@@ -135,26 +181,13 @@
             // Code 0 and any unlisted code are ignored and leave the wait layer open.
             switch (msg.what) {
                 case -1:
-                    DownLoadActivity.this.waitLayer.closeDialog();
-                    DownLoadActivity.this.tvMessage.setText("服务器连接异常!");
+                    DownLoadActivity.this.finishSync(false);
                     return;
                 case 0:
                 default:
                     return;
                 case 1:
-                    DownLoadActivity.this.waitLayer.closeDialog();
-                    DownLoadActivity.this.tvMessage.setText("同步数据完成!");
-                    try {
-                        DownLoadActivity.this.end = DownLoadActivity.this.dfs.parse(TTStringUtil.getCurrentDateTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Elapsed sync time in seconds
-                    long l_date = (DownLoadActivity.this.end.getTime() - DownLoadActivity.this.begin.getTime()) / 1000;
-                    // Example: a begin of 10:00:05 and an end of 10:01:20 differ by 75000 ms,
-                    // which gives 75 seconds. The same value goes into both labels.
-                    DownLoadActivity.this.tvJilu.setText("记录:" + l_date + "秒");
-                    DownLoadActivity.this.tvHaoshi.setText("耗时:" + l_date + "秒");
+                    DownLoadActivity.this.finishSync(true);
                     return;
             }
         }
